On the rock setting screen, a tap that lands while the screen is already closing still counts. If the user taps one row and then another, or taps back and then a row, before the screen has gone away, the second tap overwrites the saved "rockSetType". The calling screen, though, already received the first outcome. The saved setting and what the navigation settings screen shows can then disagree. Only the first decision (a choice or a back tap) should count. Anything tapped after it should neither be stored nor change the result, and the controls should stop reacting once the decision is made.

Right now `onViewClicked` handles every tap it receives. Back calls `finish()` and returns. Any of the five rows picks its fixed label, calls `setResult(9, ...)` with the label under "argument", writes it to `SpUtils` under "rockSetType", and calls `finish()`. Nothing stops a second tap from running the same path, and nothing marks the screen as decided. The rows and the back image stay clickable the whole time the activity is closing.

`finish()` does not tear the screen down at once. The closing transition takes a few frames, and the views keep taking touches until the window goes away. ButterKnife's click listener probably debounces clicks that arrive in the same frame, but it re-enables itself on the next frame. A second tap a moment later still gets through.

The platform takes the result code and data at the moment `finish()` is called and hands them to the caller. A `setResult` after that has no effect on what the caller receives. The `SpUtils.putString("rockSetType", src)` call, however, still runs and overwrites the stored value. That is the mismatch.

Take tapping lin_set2 and then lin_set4 quickly. Today the caller gets result code 9 with "剩余距离" and probably shows that on the navigation settings screen. The stored "rockSetType" ends up as "当前位置+剩余距离". The next time anything reads the preference, it disagrees with what the user saw confirmed. With the fix, the lin_set4 tap is ignored, and both the result and the stored value are "剩余距离".

The second case is back and then a row, say lin_set1. Today back finishes with no result, so the caller sees a cancel and leaves its display alone. The row tap still writes "关闭" into "rockSetType", silently changing a setting the user backed out of. With the fix, the cancel stands and nothing is written.

I handle it in two ways. The first is a check at the very top of `onViewClicked`: if `isFinishing()` is already true, the tap is dropped. This is the real guarantee. `isFinishing()` turns true as soon as `finish()` is called, in either branch, so it covers back-then-row and row-then-row alike. It needs no extra state to keep in sync. A boolean field of my own would do the same job but would duplicate what the activity already knows.

The second is to disable the back image and the five rows at the point of decision, just before each `finish()`. This is about feedback more than safety. A disabled view does not perform its click, and it shows the user that the screen is no longer accepting input. I put the disabling in one small private method called from both branches, so the back path and the choice path cannot drift apart. Disabling a `LinearLayout` does not disable its children, but the rows are clickable as whole layouts and the child text is probably not clickable on its own, so disabling the layouts is enough. The `isFinishing()` check still catches anything that slips past.

I considered other approaches and rejected them. Moving the `SpUtils` write before `setResult` changes nothing, because the problem is the second invocation, not the order within one. Storing only when the label differs from the previous one would not help either, since the stale second label does differ. Reading the stored "rockSetType" back at the top would not tell a first tap from a second. Ignoring late taps is the only approach that keeps the stored value and the delivered result identical.

The hardware back button goes through the default `onBackPressed`. That finishes with no result and is already consistent, and after it `isFinishing()` is true, so any row tap in the closing frames is ignored there too. `actionStart` and its request code 6 are untouched, so `SetNaviParamActivity` still opens the screen the same way. A single tap behaves exactly as before: the same result code 9, the same "argument" extra, the same label stored under "rockSetType". The `src = ""` start value and its comment stay correct, because a tap that reaches the switch still sets one of the five labels.

The class header comment says the screen stores the choice and finishes. I extend it to say that taps after the first decision are ignored, so it keeps describing the behaviour.

A test should check three things, likely as an instrumented or Robolectric test that calls `onViewClicked` twice with different views. First, click lin_set2 and then lin_set4 and assert that "rockSetType" holds "剩余距离" and the result extra is "剩余距离". Second, click tv_back and then lin_set1 and assert that "rockSetType" is unchanged and the result is a cancel. Third, after any first click, assert that the six views report not enabled.

@@ -4,7 +4,9 @@
  * onCreate binds the views, and initView sets the title, gets a TTSUtils instance and reads
  * "glassAngle" through SpUtils. onViewClicked maps the tapped row to a fixed label, returns it
  * under "argument" with result code 9, stores it under "rockSetType", and finishes. The back image
- * finishes without any result.
+ * finishes without any result. Only the first decision counts: once the screen is finishing, the
+ * back image and the rows are disabled and any further tap is ignored, so a late tap can neither
+ * overwrite the stored choice nor disagree with the result the caller already received.
  */
 package cn.tormebex.navigation.ui.settings;
 
@@ -78,11 +80,18 @@
 
     @OnClick({R.id.tv_back, R.id.lin_set1, R.id.lin_set2, R.id.lin_set3, R.id.lin_set4, R.id.lin_set5})
     public void onViewClicked(View view) {
+        // A tap can still arrive in the frames between finish() and the screen going away. By then
+        // the caller has already been given a result (or a cancel), so a late tap must not store a
+        // different choice than the one the caller received.
+        if (isFinishing()) {
+            return;
+        }
         // Starts empty, but each of the five row ids sets it below, so any value that gets stored
         // is one of the five labels.
         String src = "";
         switch (view.getId()) {
             case R.id.tv_back:
+                lockChoices();
                 finish();
                 // Returns rather than breaking, so a back tap skips setting a result and storing a
                 // choice.
@@ -104,8 +113,22 @@
                 break;
         }
         // For example, tapping lin_set4 returns and stores the combined "当前位置+剩余距离" label.
+        lockChoices();
         setResult(9, new Intent().putExtra("argument", src));
         SpUtils.putString("rockSetType", src);
         finish();
     }
+
+    /**
+     * Stops the back image and the five rows from reacting once the screen has settled on its
+     * outcome, so nothing tapped while it closes can be stored or handed back.
+     */
+    private void lockChoices() {
+        tvBack.setEnabled(false);
+        linSet1.setEnabled(false);
+        linSet2.setEnabled(false);
+        linSet3.setEnabled(false);
+        linSet4.setEnabled(false);
+        linSet5.setEnabled(false);
+    }
 }
